The permission dialog does not handle storage as the pair of permissions it is. Storage only counts as usable when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Yet the dialog's "ask again" button re-requests only the one permission string it was given. That leaves the app one grant short, and the next storage check has to ask again.

There is a second problem. If the dialog is opened for WRITE_EXTERNAL_STORAGE, it shows an empty title and an empty message.

The dialog should treat read and write storage as a pair: the retry should request both, and either permission should show the storage texts.

Storage access here is defined by checkStoragePermission. It returns true only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. Otherwise it requests both together under request code 5, either directly or from the Snackbar's OK action. The two-permission array is written out literally in each of those two request calls. The rest of the file knows nothing about that pairing.

The dialog path is where the pairing is lost. When a rationale is due, createPermissionDialog builds the retry dialog. Its positive button calls requestPermissions with new String[]{permission}, which is only the single string the caller handed to showPermissionDialog.

The photos screen probably calls showPermissionDialog with permissions[0] from the result callback. For a storage request that string is READ_EXTERNAL_STORAGE, so the retry asks for READ only. Take a user who denied storage and then taps the positive button:
- Today, requestPermissions receives {READ_EXTERNAL_STORAGE} with the caller's code.
- Even if the user accepts, checkSelfPermission for WRITE_EXTERNAL_STORAGE still reports denied.
- The next checkStoragePermission therefore returns false and issues yet another request for the pair.

The retry button promises to restore access, but it does not do so in one step.

The second gap is in the text lookups. getPermissionTitle and getPermissionMessage switch on the permission string, and they have no case for WRITE_EXTERNAL_STORAGE. The comment above getPermissionTitle even names it as the example of an unlisted permission. A call with WRITE_EXTERNAL_STORAGE therefore gets "" for both title and message. That string can reach showPermissionDialog whenever a result array happens to list WRITE first, or whenever WRITE is the permission that was denied. The result is a non-cancelable dialog with a blank title and a blank body, showing only the positive and negative buttons.

My plan is a small private helper that expands a permission into the set that must be granted with it. It is a switch on the string: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the read-and-write pair, and every other permission maps to a one-element array of itself.

The retry button in createPermissionDialog will request that expanded array. The two request calls in checkStoragePermission will call the same helper with READ_EXTERNAL_STORAGE, so the definition of "storage" exists in exactly one place. The storage check still sends the same two permissions, in the same order, under code 5.

In getPermissionTitle and getPermissionMessage, I add WRITE_EXTERNAL_STORAGE as a fall-through case on the existing READ_EXTERNAL_STORAGE branch, so both storage strings resolve to the storage title and message. The comment on getPermissionTitle, which currently cites WRITE_EXTERNAL_STORAGE as unlisted, has to be reworded so it stays true. The comment inside the retry onClick, which says the single permission is re-requested, needs the same care.

I considered other ways to do this.
- An overload of showPermissionDialog that accepts a String array would push the pairing knowledge onto every caller. The callers pass permissions[0] today and would keep doing it.
- Hard-coding the storage pair inside createPermissionDialog would duplicate the literal array a third time.

The helper keeps the existing public signatures untouched, so every call in the activities and the fragment compiles and behaves as before for camera, location, accounts and phone.

Now the edge cases.
- The helper switches on a String, so a null permission would throw. I call it inside the existing try block of the retry onClick, where any failure is already swallowed. With a null permission, the retry branch would have failed earlier anyway in getPermissionTitle, whose comment documents the NullPointerException.
- The request code stays the caller's requestId. The result callback will now receive two entries for storage retries instead of one. Callers probably read index zero, and that is still READ_EXTERNAL_STORAGE, so their branch selection should not change.
- The never-ask-again branch still decides from shouldShowRequestPermissionRationale on the single string it was given. I leave that decision alone, because it only chooses between the settings dialog and the retry dialog.

With the new lines, the same scenario plays out like this. showPermissionDialog(activity, READ_EXTERNAL_STORAGE, 5, listener) shows the storage title and message as before. Tapping the positive button calls requestPermissions with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and code 5. Once both are accepted, the next checkStoragePermission returns true straight away.

A call with WRITE_EXTERNAL_STORAGE and rationale due now shows permission_storage_title and permission_storage_message formatted with app_name, instead of two empty strings. Its retry requests the same pair. For CAMERA with code 4, nothing changes: the helper yields {CAMERA} and the texts are the camera ones.

Tests should pin several things down:
- The helper maps each storage permission to exactly the two-element pair in read-then-write order, and passes any other permission through alone.
- The retry button requests that pair for either storage string.
- Title and message for WRITE_EXTERNAL_STORAGE equal those for READ_EXTERNAL_STORAGE.
- checkStoragePermission still requests both permissions under code 5 in both of its branches.

@@ -38,6 +38,22 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    /**
+     * Expands a permission into the full set that has to be granted together before the feature
+     * behind it is usable. Storage needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so
+     * either of them maps to the pair, in read-then-write order. Every other permission is
+     * requested on its own. A null permission throws NullPointerException, like the lookups below.
+     */
+    private static String[] getPermissionGroup(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[]{permission};
+        }
+    }
+
 
     /**
      * Returns true only when access is usable now. A false return means a request was started or
@@ -125,15 +141,15 @@
                         .setAction(android.R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                            }
-                        })
-                        .show();
-            } catch (Throwable t) {
-
-            }
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                                ActivityCompat.requestPermissions(activity, getPermissionGroup(android.Manifest.permission.READ_EXTERNAL_STORAGE), 5);
+                            }
+                        })
+                        .show();
+            } catch (Throwable t) {
+
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, getPermissionGroup(android.Manifest.permission.READ_EXTERNAL_STORAGE), 5);
 
         }
         return false;
@@ -247,10 +263,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // The retry re-requests the single permission with the caller's
-                                // requestId, so the result reaches the activity's permission
-                                // callback under that code.
-                                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+                                // The retry re-requests the permission together with any
+                                // permission it must be granted alongside (storage read and
+                                // write go as a pair), with the caller's requestId, so the
+                                // result reaches the activity's permission callback under that
+                                // code.
+                                ActivityCompat.requestPermissions(activity, getPermissionGroup(permission), requestId);
                             } catch (Throwable t) {
 
                             }
@@ -281,9 +299,10 @@
     }
 
     /**
-     * Maps a permission string to its localized title. Any permission not listed, such as
-     * WRITE_EXTERNAL_STORAGE, falls through and returns the initial value. A null permission
-     * throws NullPointerException, because switching on a null String does.
+     * Maps a permission string to its localized title. READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE share the storage title. Any permission not listed falls through and
+     * returns the initial value. A null permission throws NullPointerException, because switching
+     * on a null String does.
      */
     private static String getPermissionTitle(Context context, String permission) {
         String permissionTitle = "";
@@ -295,6 +314,7 @@
                 permissionTitle = context.getString(R.string.permission_contacts_title);
                 break;
             case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 permissionTitle = context.getString(R.string.permission_storage_title);
                 break;
             case android.Manifest.permission.CAMERA:
@@ -322,6 +342,7 @@
                 permissionTitle = context.getString(R.string.permission_contacts_message, context.getString(R.string.app_name));
                 break;
             case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 permissionTitle = context.getString(R.string.permission_storage_message, context.getString(R.string.app_name));
                 break;
             case android.Manifest.permission.CAMERA:
